When the bench dialog refuses a set of numbers, it only shows a toast. With five similar fields, a user told that two numbers are the same has to hunt for the pair, and nothing in the dialog points at it.

A refused set should lead the user back to what needs fixing. Every repeated or zero entry should carry the matching message on its own field, with the cursor in the entry to correct and its content selected. An empty commit should put the cursor in the first field. Those messages must disappear once any field changes. Toasts, accepted sets and the request stay as they are.

The weak spot is what happens after a refusal. startGrabBench copies the text of each filled field into a list of strings, and from then on it knows numbers but no longer knows where they came from. When the pairwise loop finds two equal strings it shows the same_number toast and returns. The toast goes away by itself, and all five fields look exactly as they did before the tap.

Take the fields "12", "7", "31", "7" and "". The present lines build ["12", "7", "31", "7"], reach i=1 and j=3, show the toast and stop. The user learns that a repeat exists but not that it sits in fields 2 and 4. The code has both indexes in hand at that moment and throws them away, and because blanks are skipped those indexes are not even reliable slot numbers.

So the first decision is to collect the EditText objects instead of their text. A list of filled fields gives the checks the same numbers in the same order through getText, and it also gives a refusal something to act on. The alternative is a second list of slot numbers running parallel to the strings, which is one more thing to keep in step for no gain.

Working with fields makes the five separate variables awkward. Today there are five declarations, five lookups, five hints, five listener registrations and five copies of the emptiness test, and marking and unmarking would each add another five. I prefer one array of ids in slot order and one array of EditText, with loops over them. The hint for a slot is its index plus one, so index 0 still gets bench_no with 1 and index 4 gets it with 5.

For the mark itself I use setError, which EditText already offers. It draws an icon on the field and shows the message beside it while the field has focus, and it needs no layout change. The text comes from the same string resources the toasts use, so no new wording or translation is needed. Tinting the background would need colours and say nothing about the reason.

The duplicate check stops at the first pair it meets, which is enough to refuse but not enough to mark. With "3", "7", "7", "3" the first pair is fields 1 and 4, and marking only those would send the user through a second round for the two sevens. Once the first pair is found I therefore go over all pairs and mark both members of each. Five fields give at most ten pairs, so the cost is nothing.

Only one field can take focus. I choose the earliest field that repeats a number entered before it, since the earlier entry of a pair is more likely the one the user meant to keep. In the example of sevens and threes that is field 3, because it repeats field 2, while field 4 repeats field 1 further down. Taking the minimum of the later index over all matching pairs gives this directly. The starting value is the last filled index, which is always a legal position and can only be lowered.

Moving focus alone leaves the old digits in place, and the user would have to delete them first. Selecting the content means the next digit typed replaces it. For the empty case the same step goes to field 1, where there is nothing to select, and it leaves no mark because no entry is wrong. I do not force the keyboard open; whether it appears is left to the platform.

Marks must not outlive the problem they describe. The platform may drop the error on the field being typed in, but it has no idea that field 2 was marked only because of field 4. If the user changes field 4 to "8", field 2 is fine too and its mark would be a lie. The dialog already listens to all five fields, so afterTextChanged is the natural place to clear every mark. It still does not need to know which field changed, though the comment beside the registration has to say that it now touches the others as well.

I considered checking for duplicates live, on every keystroke, since the watcher is right there. That misfires on half-typed numbers: with "3" in field 1, typing "31" in field 2 would flash an error after the first digit. Marking at commit and clearing on the next change avoids that. It also means startGrabBench need not clear anything first: if marks are still present, no text has changed, and the same refusal follows again.

Clearing inside the watcher raises the question of re-entry. When the text fails the pattern, editable.clear() probably causes a nested call to afterTextChanged, and that call clears the marks too. setError does not alter the text, so it cannot start another round. I only call it on fields whose getError is not null, which keeps ordinary typing from making every field redo its drawables for nothing.

The zero check deserves a word. The watcher wipes a field holding "0", so the bench_not_zero branch is hard to reach by typing. I keep it, along with its place in the loop and the rule that a single entry skips both checks, and let it mark and focus its field like the other refusal. Reordering it could change which toast a refused set gets, extending it to a lone entry would change which sets are refused, and that is a separate question.

For accepted input nothing should move. Fields "3", "", "7", "", "" give ["3", "7"] today and the string "3,7" after the trailing comma is removed. With the list of fields the loop appends the text of field 1 and then of field 3, and the result is again "3,7", sent with the same vid. Callers construct the dialog with a context and a video id and pass a listener through setStartGrabBenchSuccess; both keep their signatures, and the layout ids by which text is entered are unchanged.

A test should pin the refusal with "12", "7", "31", "7" and a blank: fields 2 and 4 carry the same_number text as their error, fields 1 and 3 carry none, field 4 has focus with its content selected, and no request goes out. Changing field 4 to "8" should then leave no error anywhere, field 2 included. A second case with "3", "7", "7", "3" should find four marks and focus on field 3. An empty commit should focus field 1 without an error, and "3" with "7" should still produce "3,7".

@@ -2,9 +2,10 @@
  * Collects up to five bench numbers and sends them, with the video id, as one comma-joined request
  * through ApiHelper.startGrabBench. The dialog is its own TextWatcher on all five fields and
  * erases any field whose text stops being a positive integer. Tapping commit runs startGrabBench,
- * which gathers the filled fields, rejects an empty, zero or repeated set with a toast, and posts
- * the rest. On success the response body goes to the StartGrabBenchSuccess listener, if one was
- * set, and the dialog dismisses itself.
+ * which gathers the filled fields and rejects an empty, zero or repeated set with a toast, moving
+ * focus to a field to correct and marking zero or repeated fields until any field is edited. An
+ * accepted set is posted. On success the response body goes to the StartGrabBenchSuccess listener,
+ * if one was set, and the dialog dismisses itself.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -32,11 +33,14 @@
 
 public class GrabBenchSettingDialog extends Dialog implements TextWatcher{
 
-    private EditText editText1;
-    private EditText editText2;
-    private EditText editText3;
-    private EditText editText4;
-    private EditText editText5;
+    /**
+     * The input fields in slot order; index 0 is the field for bench number 1.
+     */
+    private static final int[] EDIT_IDS = {
+            R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5
+    };
+
+    private final EditText[] edits = new EditText[EDIT_IDS.length];
 
     /**
      * Sent unchanged as the vid argument of every grab request; fixed when the dialog is
@@ -60,28 +64,21 @@
     }
 
     private void initView() {
-        editText1 = findViewById(R.id.edit1);
-        editText2 = findViewById(R.id.edit2);
-        editText3 = findViewById(R.id.edit3);
-        editText4 = findViewById(R.id.edit4);
-        editText5 = findViewById(R.id.edit5);
         // Hints come from one formatted string resource with the slot number 1 to 5 filled in.
-        editText1.setHint(getContext().getString(R.string.bench_no, 1));
-        editText2.setHint(getContext().getString(R.string.bench_no, 2));
-        editText3.setHint(getContext().getString(R.string.bench_no, 3));
-        editText4.setHint(getContext().getString(R.string.bench_no, 4));
-        editText5.setHint(getContext().getString(R.string.bench_no, 5));
+        for(int i = 0; i < EDIT_IDS.length; i++) {
+            edits[i] = findViewById(EDIT_IDS[i]);
+            edits[i].setHint(getContext().getString(R.string.bench_no, i + 1));
+        }
         // Cancel and commit are looked up through the com.easylive.lite R class rather than the
         // one that supplied the layout, so those ids must exist in this layout.
         TextView cancel = findViewById(com.easylive.lite.R.id.cancel);
         TextView commit = findViewById(com.easylive.lite.R.id.commit);
-        // One watcher serves all five fields; afterTextChanged works only on the Editable it is
-        // handed, so it never needs to know which field changed.
-        editText1.addTextChangedListener(this);
-        editText2.addTextChangedListener(this);
-        editText3.addTextChangedListener(this);
-        editText4.addTextChangedListener(this);
-        editText5.addTextChangedListener(this);
+        // One watcher serves all five fields; afterTextChanged checks only the Editable it is
+        // handed and clears the error marks of all fields alike, so it never needs to know which
+        // field changed.
+        for(EditText edit : edits) {
+            edit.addTextChangedListener(this);
+        }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,43 +96,38 @@
 
     private void startGrabBench() {
         // Filled fields are collected in order from field 1 to 5 and blanks are skipped, so "3",
-        // "", "7", "", "" becomes ["3", "7"].
-        List<String> stringList = new ArrayList<>();
-        if(!TextUtils.isEmpty(editText1.getText())) {
-            stringList.add(editText1.getText().toString());
-        }
-        if(!TextUtils.isEmpty(editText2.getText())) {
-            stringList.add(editText2.getText().toString());
-        }
-        if(!TextUtils.isEmpty(editText3.getText())) {
-            stringList.add(editText3.getText().toString());
-        }
-        if(!TextUtils.isEmpty(editText4.getText())) {
-            stringList.add(editText4.getText().toString());
-        }
-        if(!TextUtils.isEmpty(editText5.getText())) {
-            stringList.add(editText5.getText().toString());
+        // "", "7", "", "" leaves fields 1 and 3. The fields themselves are kept, not just their
+        // numbers, so that a rejection can point at them.
+        List<EditText> filled = new ArrayList<>();
+        for(EditText edit : edits) {
+            if(!TextUtils.isEmpty(edit.getText())) {
+                filled.add(edit);
+            }
         }
         // With nothing entered no request is sent.
-        if(stringList.size() == 0) {
+        if(filled.size() == 0) {
             SingleToast.show(getContext(), R.string.least_one_number);
+            sendBackTo(edits[0]);
             return;
         }
 
         // The zero and duplicate checks run only when there are two or more numbers, so a lone
         // entry goes straight to the request.
-        if(stringList.size() != 1) {
-            for(int i = 0; i < stringList.size(); i++) {
-                if("0".equals(stringList.get(i))) {
+        if(filled.size() != 1) {
+            for(int i = 0; i < filled.size(); i++) {
+                if("0".equals(numberIn(filled.get(i)))) {
                     SingleToast.show(getContext(), R.string.bench_not_zero);
+                    filled.get(i).setError(getContext().getString(R.string.bench_not_zero));
+                    sendBackTo(filled.get(i));
                     return;
                 }
                 // Pairwise string comparison. The watcher allows no leading zeros, so string
                 // equality matches numeric equality. Example: ["3", "7", "3"] hits i=0, j=2 and
                 // shows the same-number toast.
-                for (int j = i + 1; j < stringList.size(); j++) {
-                    if(TextUtils.equals(stringList.get(i), stringList.get(j))) {
+                for (int j = i + 1; j < filled.size(); j++) {
+                    if(TextUtils.equals(numberIn(filled.get(i)), numberIn(filled.get(j)))) {
                         SingleToast.show(getContext(), R.string.same_number);
+                        markRepeated(filled);
                         return;
                     }
                 }
@@ -146,8 +138,8 @@
         // the last character to leave "3,7". The list is non-empty here, so length - 1 is never
         // negative.
         StringBuilder stringBuilder = new StringBuilder();
-        for (String string : stringList) {
-            stringBuilder.append(string);
+        for (EditText edit : filled) {
+            stringBuilder.append(numberIn(edit));
             stringBuilder.append(",");
         }
         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
@@ -185,6 +177,50 @@
         if(!RegexUtils.isMatch("^[1-9]\\d*$", editable)) {
             editable.clear();
         }
+        // A repeat involves at least two fields, so a change in one can settle the mark on
+        // another. All marks go, and the next commit judges the set afresh.
+        clearMarks();
+    }
+
+    private String numberIn(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Marks every filled field that shares its number with another one, then sends the user to the
+     * first field that repeats an earlier entry. Example: "3", "7", "7", "3" marks all four and
+     * goes to the third.
+     */
+    private void markRepeated(List<EditText> filled) {
+        String error = getContext().getString(R.string.same_number);
+        // Starts at the last filled field and only moves up from there.
+        int firstRepeat = filled.size() - 1;
+        for(int i = 0; i < filled.size(); i++) {
+            for (int j = i + 1; j < filled.size(); j++) {
+                if(TextUtils.equals(numberIn(filled.get(i)), numberIn(filled.get(j)))) {
+                    filled.get(i).setError(error);
+                    filled.get(j).setError(error);
+                    firstRepeat = Math.min(firstRepeat, j);
+                }
+            }
+        }
+        sendBackTo(filled.get(firstRepeat));
+    }
+
+    /**
+     * Focuses the field and selects its content, so that the next digit typed replaces it.
+     */
+    private void sendBackTo(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    private void clearMarks() {
+        for(EditText edit : edits) {
+            if(edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
     }
 
     /**
